The home and send buttons on the ATM QR-code request screen ignore repeat taps for a fixed 500 ms. That number is written out twice, once in each listener, and a screen that owns this binding has no way to change it. Slower devices or accessibility needs may call for a longer pause, and UI tests want the gate off.

The screen should be able to set the pause in milliseconds. Zero should turn the gate off, and a negative value should be rejected. Listeners that already exist should follow the new value at once. The default must stay 500 ms.

Today the home and send listeners each carry their own copy of the same gate. The check reads `System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L`. When it holds, the listener stores the current time back into the static `ClickDebouncer.lastClickTime` and sets `throttled` to false. Otherwise `throttled` becomes true and the click does nothing. The 500 is a literal inside both `onClick` methods, and the comments above each copy say the same. The binding exposes the fragment and the view model through `setFragment` and `setViewModel`, but nothing about this timing. A fragment that wants a different pause would have to replace the listeners outright.

I want the pause to be a value the binding holds and hands to the two listeners. I'll add a public default constant of 500 and a private `clickIntervalMillis` field initialised to it. `setClickIntervalMillis` changes the field and `getClickIntervalMillis` reads it. The field stays private so every change goes through the setter, and the setter can reject a negative value with an `IllegalArgumentException`. A negative pause has no sensible meaning, and failing loudly beats quietly accepting every click.

Each of `HomeClickListener` and `SendClickListener` gets its own `intervalMillis` field. It defaults to the constant, so a listener built by any other route still behaves exactly as today. The binding already creates these listeners lazily inside the mask-10 block of `executeBindings` and repoints their `fragment` field there. Right next to those `fragment` assignments, I'll copy `this.clickIntervalMillis` into the home and send listeners. A listener created on the first bind then starts with whatever interval was set beforehand.

That covers a setter call made before binding. It does not cover a call made after the listeners exist. I considered having the setter set dirty bit 2 and request a rebind, since the mask-10 block would then copy the value. The catch is that this block only runs its body when the fragment is non-null. It would also reassign all four click listeners on the views just to change a number. So the setter instead writes the new value straight into `homeListener` and `sendListener` when they are non-null. Both are public fields of the binding that are reused across rebinds, so the change takes effect on the next tap without a binding pass. Between this direct update and the copy in `executeBindings`, the setter leaves the dirty flags alone. That matters because `hasPendingBindings` reads those flags, and an interval change should not show up as pending work.

The check itself moves into a static helper, `acceptClick(long intervalMillis)`, on the binding. It does what both copies do now. It compares the elapsed time against the interval with `>=` and moves `ClickDebouncer.lastClickTime` only on acceptance. It returns true for an accepted click. The listeners then compute `throttled` as its negation, and the `if (!throttled)` bodies stay exactly as they are. I'd rather have one helper than edit the literal in two places. Keeping two copies of the arithmetic is how they would drift apart once the interval varies.

The timestamp stays the static `ClickDebouncer.lastClickTime`, so home and send still block each other. According to the existing comment, `CtrMessageListBinding`'s register listener shares the same timestamp too. That other binding probably keeps its own 500 ms, and this change leaves it alone. Each listener compares against its own `intervalMillis`. Because the binding always gives home and send the same value, the pair still acts as one gate with one pause. I'm not making the timestamp per-binding. The sharing is deliberate, as the comments describe, and changing it would be a separate behaviour change.

Here is an example with the default. An accepted click is at 1000 ms and the next click comes at 1400 ms. The elapsed time is 400, and 400 >= 500 is false, so the click is dropped, both before and after the change. A click at 1500 ms gives 500 >= 500, which is true, so it is accepted and the timestamp becomes 1500. Now suppose the fragment calls `setClickIntervalMillis(300)` after binding. `homeListener.intervalMillis` and `sendListener.intervalMillis` become 300 at once. A click at 1400 after an accepted click at 1000 now passes, because 400 >= 300.

With an interval of 0 the comparison is elapsed >= 0. That holds unless the wall clock steps backwards, so in practice every click is accepted and the timestamp still updates. This is the "off" behaviour tests want, with no separate flag. A call with -1 throws before it touches any field, so the previous interval stays in force.

Other cases need no new code. If the fragment is null, the mask-10 block skips the listeners and the views get null click listeners, so the interval has nothing to act on. An existing listener object still gets its field updated by the setter, which is harmless. `BackClickListener` and `CloseClickListener` have no local time check today: back goes straight to `onClickBack`, and close to `onThrottledClick`. They stay out of scope, and the option touches only the two listeners that already debounce. The constructor used by `DataBinderMapperImpl`, `new AtmQrCodeRequestBinding(view, component)`, is unchanged. Callers that never call the setter get 500 ms everywhere, exactly as now.

On threading, the setter and the clicks both probably run on the main thread, like the rest of the view wiring. So I'm not making the listener fields volatile. That also keeps them consistent with the plain `fragment` field the listeners already have. The setter doesn't take the binding's lock, because it never touches `dirtyFlags`.

Several comments have to follow the change. "Ignores clicks within 500 ms of the previous one" in both listeners becomes a statement about `intervalMillis`, with 500 ms as the default. The worked example in the home listener gains "with the default 500 ms". The send listener's note that an accepted home click blocks a send click "for 500 ms" now refers to the interval. The new constant, field, setter and helper each get a short doc comment covering the 0 and negative cases. The class header's remark about the shared static timestamp stays true.

A test should pin down the following. With no setter call, clicks 400 ms apart are dropped and clicks 500 ms apart are accepted. After `setClickIntervalMillis(300)` on an already bound instance, a click 400 ms after an accepted one is accepted. If the setter runs before the first `executeBindings`, the lazily created listeners carry that value. With 0, back-to-back clicks both reach the fragment. A negative argument throws and leaves `getClickIntervalMillis` unchanged. A test can also drive `acceptClick` directly with a prepared `ClickDebouncer.lastClickTime`, which avoids needing views at all.

@@ -53,6 +53,16 @@
     public CloseClickListener closeListener;
 
     /**
+     * Default pause, in milliseconds, that the home and send buttons keep after an accepted click.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Current pause for the home and send buttons. It is copied into those listeners when
+     * executeBindings wires them and whenever setClickIntervalMillis is called.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
      * Bit 1 means the loading LiveData changed, bit 2 the fragment was set, bit 4 the view model
      * was set, and bit 8 a full invalidation. The -1 start value is replaced by 8 when the
      * constructor calls invalidateAll.
@@ -107,6 +117,29 @@
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
+    }
+
+    /**
+     * Sets how long the home and send buttons ignore clicks after an accepted one. The default is
+     * DEFAULT_CLICK_INTERVAL_MS, 0 turns the check off, and a negative value is rejected.
+     * Listeners that already exist pick up the value at once; later ones get it when
+     * executeBindings creates them, so no rebind is requested.
+     */
+    public final void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        if (this.homeListener != null) {
+            this.homeListener.intervalMillis = clickIntervalMillis;
+        }
+        if (this.sendListener != null) {
+            this.sendListener.intervalMillis = clickIntervalMillis;
+        }
+    }
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
     }
 
     @Override
@@ -136,6 +169,7 @@
             }
 
             homeClickListener.fragment = aTMTransactionQRCodeRequestFragment;
+            homeClickListener.intervalMillis = this.clickIntervalMillis;
             AtmQrCodeRequestBinding.BackClickListener backClickListener2 = this.backListener;
             backClickListener = backClickListener2;
             if (backClickListener2 == null) {
@@ -152,6 +186,7 @@
             }
 
             sendClickListener.fragment = aTMTransactionQRCodeRequestFragment;
+            sendClickListener.intervalMillis = this.clickIntervalMillis;
             AtmQrCodeRequestBinding.CloseClickListener closeClickListener2 = this.closeListener;
             closeClickListener = closeClickListener2;
             if (closeClickListener2 == null) {
@@ -242,12 +277,26 @@
     }
 
     /**
+     * Shared gate for the home and send listeners. A click is accepted when at least
+     * intervalMillis have passed since the last accepted click, and only accepted clicks move the
+     * static timestamp. An interval of 0 lets every click through.
+     */
+    static boolean acceptClick(long intervalMillis) {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= intervalMillis) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * After an accepted click this logs the event, resets the session's selected remittee to a fresh
      * SelectedRemitteeAccountInfo and empties the read QR code. Only then does it send the current-balance
      * tab value to the shared handler.
      */
     public static final class HomeClickListener implements android.view.View.OnClickListener {
         protected ATMTransactionQRCodeRequestFragment fragment;
+        protected long intervalMillis = AtmQrCodeRequestBinding.DEFAULT_CLICK_INTERVAL_MS;
 
         public ATMTransactionQRCodeRequestFragment getFragment() {
                 return fragment;
@@ -256,18 +305,12 @@
         @Override
         public final void onClick(View view) {
             ATMTransactionQRCodeRequestFragment fragment = this.fragment;
-            // Ignores clicks within 500 ms of the previous one.
-            boolean throttled;
+            // Ignores clicks within intervalMillis (500 ms by default) of the previous accepted one.
             // The timestamp is static and shared with the send listener and with
             // CtrMessageListBinding's register listener, and only accepted clicks update it.
-            // Example: accepted at 1000 ms, a click at 1400 ms gives 400 < 500 and is dropped,
-            // while one at 1500 ms passes.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
+            // Example with the default 500 ms: accepted at 1000 ms, a click at 1400 ms gives
+            // 400 < 500 and is dropped, while one at 1500 ms passes.
+            boolean throttled = !AtmQrCodeRequestBinding.acceptClick(this.intervalMillis);
             if (!throttled) {
                 fragment.mFireBaseAnalyticsHelper.logEvent("ATMTransactionQRCodeRequestFragment", "btn_to_home_click");
                 AccountInfoCache cache = AccountInfoCache.INSTANCE;
@@ -300,6 +343,7 @@
 
     public static final class SendClickListener implements android.view.View.OnClickListener {
         protected ATMTransactionQRCodeRequestFragment fragment;
+        protected long intervalMillis = AtmQrCodeRequestBinding.DEFAULT_CLICK_INTERVAL_MS;
 
         public ATMTransactionQRCodeRequestFragment getFragment() {
                 return fragment;
@@ -308,16 +352,10 @@
         @Override
         public final void onClick(View view) {
             ATMTransactionQRCodeRequestFragment fragment = this.fragment;
-            // Ignores clicks within 500 ms of the previous one.
-            boolean throttled;
+            // Ignores clicks within intervalMillis (500 ms by default) of the previous accepted one.
             // Uses the same shared gate as the home listener, so an accepted home click also
-            // blocks a send click for 500 ms.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
+            // blocks a send click for the interval.
+            boolean throttled = !AtmQrCodeRequestBinding.acceptClick(this.intervalMillis);
             if (!throttled) {
                 fragment.mFireBaseAnalyticsHelper.logEvent("ATMTransactionQRCodeRequestFragment", "btn_qrcode_send_click");
                 // Launches in a scope built on the IO dispatcher and starts at once, so onClick
